Tapping an answer on the question detail screen silently turns the shared comment box into a reply. Nothing shows who is being replied to, and the only way back to answering the question is to publish. Text typed for one recipient goes to whichever answer is tapped next, and a recreated screen forgets the recipient.

The box should name the answerer being replied to, and the write button should return it to the question. Unsent text should stay with its own recipient, including across recreation. Once published, including as an invitation response, text should leave the box.

The comment box serves two jobs, and the screen never says which one is active. Tapping an answer sets mCommentType to "2", stores the answer's id in mCommentId and its author's name in mUname, and opens the keyboard. None of that touches what the user sees in the box, so an answer to the question and a reply to an answer look identical until the text is published.

Leaving reply mode is also impossible by hand. The three fields are emptied only when response succeeds. The tv_response_write button only opens the keyboard, and its own comment says the earlier target is kept. A user who taps an answer by accident and then presses the write button posts the next text under that answer, which is probably the opposite of what the button suggests.

The third weakness is that the text and the target live apart. Suppose someone writes "请问学费多少" for the question and then taps answer 57 by a user named "A". Under the present lines mCommentId becomes "57", the text stays put, and publishing sends it with pid "57", type "2" and uname "A". With the new lines the text is set aside for the question, the box empties and its hint reads "回复 A：". Pressing the write button brings "请问学费多少" back, and publishing then sends the question's own id with an empty type and uname.

So I want one value that says where the text is going, instead of three loose strings that have to be changed together. CommentTarget holds the answer id, the type, the name that is sent and the label that is shown. An empty id means the question, the same convention mCommentId follows today. Its fields are final, so a request can keep the target it was started for even if the box moves on before the response arrives.

I considered simply adding a setHint call to the tap listener and clearing the three strings in the write button. That would fix the display, but it would leave half-written text travelling from one recipient to another, and it would spread the reset over one more place. Clearing the box on every tap is simpler still, but it throws away what the user wrote. Keeping a draft per target costs a small map and loses nothing.

The map has one rule that keeps it simple: it holds text only for targets that are not in the box. switchTarget stores the current text under the old id if it is more than blanks, and showTarget takes the new target's text out of the map as it fills the box. Tapping the answer that is already the target returns early, so the cursor and the text stay as they are, and the keyboard still opens.

Names need some care. The present listener concatenates the name with an empty string, so a null name is sent as the text "null". I keep the sent value exactly as it is, since the server receives it as uname. Showing "回复 null：" would be silly, though, so the label is filled only from a real name, and an answer without one gets the hint "回复该回答". For the question the hint goes back to whatever the layout gave the box, which initData reads once.

The routing on publish must not change. An invitation id with no tapped answer still goes to invatationResponse, a tapped answer always goes to response, and everything else goes to response for the question. The nested branches collapse into one condition, because two of the three outcomes already called response and differed only in the id. That id is now chosen inside response from the target.

Success handling differs between the two helpers today. response empties the box, while invatationResponse shows the message and reloads but leaves the text in place, so a second tap on publish sends the same answer again. Both should end in one method. The invitation path is reached only when the target is the question, so it can report the question as the target that was posted.

After a reply is published, the box returns to the question, as it does today, but it now shows any text still waiting there instead of always being empty. There is also the case where the target changes while the request runs. The loading dialog probably prevents it, but if it happens, the present code would wipe text meant for someone else. The new code compares ids: if the posted target is still in the box, it moves to the question; otherwise it only forgets the draft of the posted target. Failure callbacks stay alone, so a failed publish keeps both text and target.

Recreation deserves handling because the box and the fields behave differently there. An EditText with an id normally restores its own text, while mCommentId and the other two start again as empty strings. A half-written reply to answer 57 therefore comes back as text aimed at the question. I save the target and the drafts in onSaveInstanceState and put them back in onRestoreInstanceState. That step only refreshes the hint and does not set the text, because the superclass call has already restored it. It assumes initData runs during creation, which is probably the case but worth checking in the base activity.

The drafts go into the bundle as a serializable HashMap, which is why the field is declared with the concrete type. Getting it back needs an unchecked cast, and a missing map simply leaves the empty one in place. Drafts live only as long as this screen does. Keeping them after the user leaves would be a different feature, with questions about cleanup that this need does not raise. An answer that disappears on reload can leave an unused draft behind, which is harmless.

From outside nothing has to move. The home list adapter opens this screen with an id, and the generated view binding calls onViewClicked with a view; both keep working as they are. The new behaviour needs no additional view, since the hint and the existing write button carry it.

A test should pin the request values first: after tapping answer 57 by "A", pid is "57", type "2" and uname "A", and after the write button, pid is the question id with the other two empty. Then it should cover drafts going out and back between the question and two answers, and a tap on the same answer leaving the text alone. It should also check that the box is empty after an invitation response, that text survives an error from the server, and that a recreated screen still shows the reply hint and posts to the same answer.

@@ -4,8 +4,8 @@
  * and comment. initData wires the views, adapters and refresh gestures, and onResume starts the
  * load, so the screen is refetched every time it comes back to the front. Each click goes through
  * onViewClicked to a request helper; comment and invitation helpers reload through getDataList on
- * success. mBean holds the last loaded detail, and mCommentId, mCommentType and mUname hold the
- * reply target set by tapping an answer until a comment posts.
+ * success. mBean holds the last loaded detail. mTarget says whether the comment input is aimed at
+ * the question or at a tapped answer, and mDrafts keeps the unsent text of the other targets.
  */
 package com.ixvera.liuxuejun.ui;
 
@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -128,7 +129,7 @@
     CustomRecyclerView rlvResponseDetails;
     /**
      * One input is shared by comments on the question and replies to an answer; which one is
-     * posted depends on mCommentId when the publish button is tapped.
+     * posted depends on mTarget when the publish button is tapped, and the hint shows it.
      */
     @BindView(R.id.et_user_comment)
     EditText etUserComment;
@@ -150,10 +151,26 @@
     /**
      * mId is the question id from the "id" extra and is sent as pid; a non-empty mInvatationId
      * from the "invatationId" extra means the screen was opened for an invitation; mSort is "0"
-     * for default order and "1" otherwise; the last three stay empty until an answer is tapped,
-     * and an empty mCommentId means a comment goes to the question itself.
-     */
-    private String mId = "", mInvatationId = "", mSort = "0", mCommentId = "", mCommentType = "", mUname = "";
+     * for default order and "1" otherwise.
+     */
+    private String mId = "", mInvatationId = "", mSort = "0";
+    /**
+     * Key of mDrafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Where the text in etUserComment goes when it is published.
+     */
+    private CommentTarget mTarget = CommentTarget.question();
+    /**
+     * Unsent text by target id, only for targets that are not in the input right now. Declared as
+     * HashMap because it is put into the saved state as a Serializable.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * Hint from the layout, shown while the input is aimed at the question.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Null until the first successful load; the collect button and avatar click check it before
      * use.
@@ -185,6 +202,8 @@
         rightTitle.setCompoundDrawables(null, null, drawable, null);
         rightTitle.setText("更多");
         viewLine.setVisibility(View.VISIBLE);
+        // Read before any reply hint replaces it.
+        mDefaultHint = etUserComment.getHint();
 
         //反馈图片
         mAdapter = new InvitesWorriesAdapter(mContext);
@@ -209,21 +228,13 @@
                 return false;
             }
         });
-        // Tapping an answer puts the input in reply mode: type "2", the answer id as target and
-        // the answerer's name. For an answer with id 57 by a user named "A", mCommentId becomes
-        // "57" and mUname "A"; with no user the name is empty, while a null name becomes the text
-        // "null" through the concatenation.
+        // Tapping an answer aims the input at it; text typed for the previous target is set aside
+        // and comes back when that target is chosen again.
         mResponseDetailsAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ResponseDetailsBean>() {
             @Override
             public void onItemClick(View view, int position, ResponseDetailsBean item) {
-                mCommentType = "2";
+                switchTarget(CommentTarget.answer(item));
                 SoftInputUtils.showKeyboard(etUserComment);
-                mCommentId = item.getId() + "";
-                if (null != item.getUser()) {
-                    mUname = item.getUser().getName() + "";
-                } else {
-                    mUname = "";
-                }
             }
 
             @Override
@@ -245,6 +256,81 @@
         });
         initRefreshLayout();
 
+    }
+
+    /**
+     * The input saves its own text; the target of that text and the other drafts are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTarget.save(outState);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    /**
+     * The super call has already put the text back, so only the target, the drafts and the hint
+     * are restored here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTarget = CommentTarget.restore(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (null != drafts) {
+            mDrafts = drafts;
+        }
+        showTargetHint();
+    }
+
+    /**
+     * Aims the input at another target and sets the current text aside for the old one. Choosing
+     * the current target again leaves text and cursor alone.
+     */
+    private void switchTarget(CommentTarget target) {
+        if (target.isSameAs(mTarget)) {
+            return;
+        }
+        String text = etUserComment.getText().toString();
+        if (!StringUtils.isEmpty(text.trim())) {
+            mDrafts.put(mTarget.id, text);
+        }
+        showTarget(target);
+    }
+
+    /**
+     * Puts a target into the input with its draft, or with empty text if it has none. Whatever
+     * the input held before is overwritten.
+     */
+    private void showTarget(CommentTarget target) {
+        mTarget = target;
+        String draft = mDrafts.remove(target.id);
+        etUserComment.setText(null == draft ? "" : draft);
+        etUserComment.setSelection(etUserComment.getText().length());
+        showTargetHint();
+    }
+
+    private void showTargetHint() {
+        if (!mTarget.isAnswer()) {
+            etUserComment.setHint(mDefaultHint);
+        } else if ("".equals(mTarget.label)) {
+            etUserComment.setHint("回复该回答");
+        } else {
+            etUserComment.setHint("回复 " + mTarget.label + "：");
+        }
+    }
+
+    /**
+     * Drops the text that was just published. If its target is still in the input, the input goes
+     * back to the question; otherwise the input already belongs to another target and is kept.
+     */
+    private void onCommentPosted(CommentTarget posted) {
+        if (posted.isSameAs(mTarget)) {
+            showTarget(CommentTarget.question());
+        } else {
+            mDrafts.remove(posted.id);
+        }
     }
 
     /**
@@ -492,34 +578,26 @@
                 collection();
                 break;
             case R.id.tv_response_write:
-                // Only opens the keyboard; the comment target set by an earlier answer tap is
-                // kept.
+                // Writing an answer is always about the question, so a reply in progress is set
+                // aside first.
+                switchTarget(CommentTarget.question());
                 ScreenUtils.openKeybord(etUserComment, mContext);
                 break;
             case R.id.tv_public:
                 // Routing: with an invitation and no tapped answer the text goes to
-                // invatationResponse; with a tapped answer it always goes to response with the
-                // answer id; otherwise response gets the question id. Input that is empty after
-                // trimming is refused first.
+                // invatationResponse; everything else goes to response, which picks the id from
+                // the target. Input that is empty after trimming is refused first.
                 String comment = etUserComment.getText().toString().trim();
                 if (StringUtils.isEmpty(comment)) {
                     ToastUtils.show(mContext, "请输入回答内容");
                     return;
                 }
-                //邀请评论
-                if (null != mInvatationId && !"".equals(mInvatationId)) {
-                    if (StringUtils.isEmpty(mCommentId)) {
-                        invatationResponse(comment);
-                    } else {
-                        response(comment, mCommentId);
-                    }
+                if (!mTarget.isAnswer() && null != mInvatationId && !"".equals(mInvatationId)) {
+                    //邀请评论
+                    invatationResponse(comment);
                 } else {
                     //普通的评论
-                    if (StringUtils.isEmpty(mCommentId)) {
-                        response(comment, mId);
-                    } else {
-                        response(comment, mCommentId);
-                    }
+                    response(comment, mTarget);
                 }
                 break;
         }
@@ -586,22 +664,20 @@
      * 评论问题
      *
      * @param content
-     */
-    private void response(String content, String id) {
+     * @param target  the question, sent with mId as pid, or an answer, sent with its own id
+     */
+    private void response(String content, final CommentTarget target) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_RESPONSE_QUESTION)
-                .addParam("pid", id + "")
+                .addParam("pid", (target.isAnswer() ? target.id : mId) + "")
                 .addParam("content", content + "")
-                .addParam("type", "" + mCommentType)
-                .addParam("uname", "" + mUname)
+                .addParam("type", target.type)
+                .addParam("uname", target.uname)
                 .post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                etUserComment.setText("");
-                mCommentId = "";
-                mCommentType = "";
-                mUname = "";
+                onCommentPosted(target);
                 ToastUtils.show(mContext, msg + "");
                 getDataList();
             }
@@ -633,6 +709,8 @@
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // An invitation is only ever answered on the question itself.
+                onCommentPosted(CommentTarget.question());
                 ToastUtils.show(mContext, msg + "");
                 getDataList();
             }
@@ -681,4 +759,77 @@
                 }).share();
     }
 
+    /**
+     * What a comment is aimed at: the question or one answer. It never changes once built, so a
+     * running request can keep the target it was started for.
+     */
+    private static final class CommentTarget {
+
+        private static final String KEY_ID = "commentTargetId";
+        private static final String KEY_TYPE = "commentTargetType";
+        private static final String KEY_UNAME = "commentTargetUname";
+        private static final String KEY_LABEL = "commentTargetLabel";
+
+        /**
+         * Answer id, or empty for the question; also the key of the draft in mDrafts.
+         */
+        final String id;
+        /**
+         * Sent with the comment: "2" for an answer, empty for the question.
+         */
+        final String type;
+        /**
+         * Name sent with the comment.
+         */
+        final String uname;
+        /**
+         * Name shown in the hint, empty when the answer has no usable name.
+         */
+        final String label;
+
+        private CommentTarget(String id, String type, String uname, String label) {
+            this.id = id;
+            this.type = type;
+            this.uname = uname;
+            this.label = label;
+        }
+
+        static CommentTarget question() {
+            return new CommentTarget("", "", "", "");
+        }
+
+        static CommentTarget answer(ResponseDetailsBean item) {
+            String uname = "";
+            String label = "";
+            if (null != item.getUser()) {
+                // A null name is sent as the text "null" but is not shown.
+                uname = item.getUser().getName() + "";
+                if (null != item.getUser().getName()) {
+                    label = uname;
+                }
+            }
+            return new CommentTarget(item.getId() + "", "2", uname, label);
+        }
+
+        static CommentTarget restore(Bundle state) {
+            return new CommentTarget(state.getString(KEY_ID, ""), state.getString(KEY_TYPE, ""),
+                    state.getString(KEY_UNAME, ""), state.getString(KEY_LABEL, ""));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_ID, id);
+            state.putString(KEY_TYPE, type);
+            state.putString(KEY_UNAME, uname);
+            state.putString(KEY_LABEL, label);
+        }
+
+        boolean isAnswer() {
+            return !"".equals(id);
+        }
+
+        boolean isSameAs(CommentTarget other) {
+            return id.equals(other.id);
+        }
+    }
+
 }
